In alarm mode the monitor raises ERROR as soon as a single quarter-hour has no matching OK or DL traffic. This ignores the "max missing in a row" value that every traffic line already carries, and the usage text promises that alarm mode searches backwards in time. For traffic where a few empty QHs are acceptable, every short hiccup becomes a false alarm. I want an opt-in alarm mode that only reports ERROR once the allowed run of missing quarter-hours is exceeded. The current single-QH behaviour must stay the default, and the JSON fields must keep their names.

Today the alarm branch sets `firstQH` to the QH before the one containing now and sets `lastQH` equal to it. `findQhSetWithTraffic` therefore searches exactly one slot. Status is ERROR whenever that slot has no matching line, `qhCount` is either 0 or 1, and the `treshold` field is the literal "0". The first settings field, max-missing-QH-in-a-row, is read into `Traffic` and used in report mode. Alarm mode never looks at it. A traffic line such as "4 664 ..." says four empty QHs in a row are tolerated, yet the every-quarter-hour check alarms on the first one.

The fix should be a window rather than a single slot. If the previous QH and the `getMaxMissingQHInARow()` QHs before it are all empty, the allowed run has been exceeded, which is an ERROR. If any one of them has traffic, the current gap is still within the limit. `findQhSetWithTraffic` already accepts an inclusive range, so the only thing that has to move is `firstQH`. I keep `lastQH` as the previous QH and set `firstQH` to `lastQH` minus the maximum. The existing "set is empty means ERROR" test then expresses exactly the rule I want. I clamp the maximum at 0 with `Math.max`, because a negative number in the settings file would otherwise make `firstQH` greater than `lastQH`, and the empty search would turn into a permanent ERROR.

I make this opt-in through a new `-t` flag instead of changing `-a`. Cron jobs that run `-a` today should keep getting one-slot alarms, and the test harness runs the program with "-a" and "-r" and expects today's output. The flag is parsed with `Options.parseBoolean` like the others. That call takes it out of the argument list, so the check that exactly two filenames remain still holds. I parse it unconditionally so that "-r -t" does not leave a stray argument and trip the usage error. In report mode the flag has no effect, and the usage text says so.

I considered reusing the report-mode grouping logic to measure the length of the current missing run. For a window that ends at the previous QH, "any traffic in the last max+1 slots" is equivalent and much simpler. It also avoids accepting QHs further back in the log than needed. The whole log is still scanned once per settings line as before; only the accepted QH range widens.

The JSON output needs care. With `-t` the window can span several QHs, so "qh", "qhStartUTC" and "qhWeek" must consistently describe one slot. I base them on `lastQH`, the slot that just completed, which is what they describe today. I change `treshold` to `lastQH-firstQH`, which is the tolerated run length with `-t` and 0 without it. I change `qhCount` to the size of the found set. Without `-t` the window is a single QH, so `firstQH == lastQH` and all of these print exactly what they print now: the same qh, "treshold": 0, and a `qhCount` of 0 or 1. The comment claiming qhCount can only be 0 or 1 becomes conditional, and the comment above the QH computation needs to mention the window.

Here is an example with max 4. Suppose now falls in QH 1000, and the log has matching traffic only in QH 996. Under the present code `firstQH = lastQH = 999`, the set is empty, and the line reads ERROR with qh 999, treshold 0 and qhCount 0. With `-t`, `lastQH` is 999 and `firstQH` is 995. The set is {996}, so the status is INFO with qh 999, treshold 4 and qhCount 1. If the log has nothing between 995 and 999, the `-t` run reports ERROR with qhCount 0, which is the first point where five QHs in a row are missing.

The edge cases are a maximum of 0, where `-t` behaves exactly like plain `-a`, and a negative maximum, which the clamp reduces to 0. Lines without a QH return -1 from `findQHInLogLine` and still fall outside any window.

A test should run `-a -t` against a log with a single hit a few QHs back and expect INFO. It should also run plain `-a` on the same data and expect ERROR with "treshold": 0 unchanged. A third case should check that `-r -t` behaves like `-r`.

@@ -47,6 +47,11 @@
    */
   private static boolean alarm  = false;  // checking for gaps in the previous quarter-hour
   private static boolean report = false;  // reporting on gaps for previous 7 days (up until start of this day)
+  /**
+   * Set by parseOptions when -t is given. Only used in alarm mode, where it widens the checked
+   * window to the previous QH plus the max-missing-QH-in-a-row QHs before it.
+   */
+  private static boolean tolerant = false;
 
 
   private static void usage()
@@ -62,6 +67,8 @@
     System.out.println(" OPTION:");
     System.out.println("     -a    : Alarm mode. Check for gaps beginning from the previous quarter-hour and search backwords in time.");
     System.out.println("     -r    : Report mode. Check for gaps beginning from the previous 7 days up until start of this day. Default is -a");
+    System.out.println("     -t    : Tolerant alarm. With -a, only report ERROR when the previous QH and the max-missing-QH-in-a-row");
+    System.out.println("             QHs before it are all without traffic. Ignored in report mode.");
     System.out.println("\nThe traffic-file is a simple text-file with the following content:");
     System.out.println("# Ex: NBM-CIM-PTZ12-MTZ35 must be sent every QH from 50V000A to 50V000B. Max 4 in a row can be missing. Min 664 in a week must be found.");
     System.out.println("# Max-missing-QH-in-a-row Min-required-QH-pr-week MessageType RemoteEP LocalEP");
@@ -78,6 +85,8 @@
   {
     List<String> initArgsList = new ArrayList<String>(Arrays.asList(initialArgs));
 
+    // -t is always parsed so it is removed from the list in both modes
+    tolerant = Options.parseBoolean(initArgsList,"-t");
     alarm = Options.parseBoolean(initArgsList,"-a");
     if (!alarm)
     {
@@ -149,10 +158,11 @@
       }
       else // Make frequent checks (every quarter-hour) for gaps and report them
       {
-        // This is the QH before the one containing now, so the checked slot is already complete;
-        // first and last are equal, so only that one slot is searched.
-        firstQH = Div.calcQH(System.currentTimeMillis())-1;
-        lastQH  = firstQH;
+        // lastQH is the QH before the one containing now, so the checked slot is already complete.
+        // Without -t first and last are equal and only that one slot is searched; with -t the window
+        // reaches back max-missing-QH-in-a-row QHs, so a gap within the allowed limit raises no ERROR.
+        lastQH  = Div.calcQH(System.currentTimeMillis())-1;
+        firstQH = tolerant ? lastQH-Math.max(0, traffic.getMaxMissingQHInARow()) : lastQH;
       }
 
       // The whole log file is read again for each settings line.
@@ -162,14 +172,14 @@
       {
         StringBuilder sb = new StringBuilder();
         sb.append("{ \"statustime\": \"").append(LocalDateTime.now().format(Const.localTmsMillisec)).append("\", ");
-        // Status is ERROR when no matching line was found in the slot; since only one QH is
-        // searched, qhCount below can only be 0 or 1.
+        // Status is ERROR when no matching line was found in the searched window; qhCount is the
+        // number of QHs in the window with traffic, so without -t it can only be 0 or 1.
         sb.append("\"status\": ").append(String.format("%-8s",qhSetWithTraffic.isEmpty()?"\"ERROR\",":"\"INFO\",")).append(" ");
-        sb.append("\"qh\": ").append(firstQH).append(", ");
-        sb.append("\"qhStartUTC\": \"").append(Div.calcZDTFromQH(firstQH)).append("\", ");
-        sb.append("\"qhWeek\": \"").append(Div.calcWeek(Div.calcZDTFromQH(firstQH))).append("\", ");
-        sb.append("\"treshold\": ").append("0").append(", ");
-        sb.append("\"qhCount\": ").append(qhSetWithTraffic.isEmpty()?0:1).append(", ");
+        sb.append("\"qh\": ").append(lastQH).append(", ");
+        sb.append("\"qhStartUTC\": \"").append(Div.calcZDTFromQH(lastQH)).append("\", ");
+        sb.append("\"qhWeek\": \"").append(Div.calcWeek(Div.calcZDTFromQH(lastQH))).append("\", ");
+        sb.append("\"treshold\": ").append(lastQH-firstQH).append(", ");
+        sb.append("\"qhCount\": ").append(qhSetWithTraffic.size()).append(", ");
         sb.append("\"traffic\": \"").append(traffic).append("\" ");
         sb.append("}\n");
         System.out.print(sb);
